A payment step that defines two or more action buttons currently shows none of them. The fields are drawn and validated, but the user has nothing to press and cannot continue. Such a step should show all of its action buttons side by side, each triggering its own action. All of them should follow the form's validity and show the loading state together. When conditions hide one button, the others must stay usable, and the button area should disappear only once every button is hidden. Steps with a single button must keep working as they do today.

The cause is the check `if (buttons.size == 1)`. Everything that creates a `FormButton`, wires its press and puts it into `binding.buttonContainer` sits inside that branch. With two action buttons the branch is skipped, `this.button` stays null, and the existing comment says openly that rows, validation and result observers are still set up. The user therefore gets a form that looks complete but has no way forward.

The single-button assumption is spread over more than that check. The `button` property is one nullable `FormButton`. The observer of `payViewModel.loading` calls `button?.showLoading()`, and the validator calls `button?.enableButton()` or `button?.disableButton()`. Removing the size check alone would not be enough, because `this.button = buttonView` would keep only the last view. Earlier buttons start disabled and would never become enabled.

So I replace the property with a list, `actionButtons`, and let every shared state change walk over it. It is private, so nothing outside the class depends on it. The code I know of that injects a `FormFragment` or receives one through a listener only handles the fragment itself and keeps compiling.

I considered keeping the single property and reporting a form with several buttons as an error, as is presumably done for a form with none. That would make the dead end explicit, but the user still could not pay. The step already carries the definitions of all its buttons, and a `FormButton` takes one element at a time, so creating one view per element is the natural extension.

For layout I add one horizontal `LinearLayout` to `buttonContainer` and give each button its own slot in it, with width 0 and weight 1. The row takes the same match-parent parameters the single button has today. A lone button in a lone weighted slot therefore fills the same space as before. Side by side also seems safer than stacking, because a container with a fixed height would squeeze stacked buttons, and I would have to check the layout before relying on it growing.

The gap between buttons is a divider of 8 dp rather than a margin on the second slot. A margin would stay behind when the first button is hidden and would push the remaining one off centre, whereas `LinearLayout` ignores the divider beside a child that is gone. For example, in a row 1000 px wide at density 2 the gap is 16 px, so each of two buttons gets 492 px. If one is hidden, the other gets the full 1000 px.

Hiding needs the most care. At present `gone` hides the whole `buttonContainer` and `visible` shows it, which is correct only while there is one button. With two, a condition that hides the first would take the second with it. The listener must act on its own slot and touch the container only when no slot is left.

I hide the slot and not the `view` argument, because I do not want to assume how `FormButton` reacts to having its own visibility changed from inside its callback. The slot belongs to this fragment, and changing it leaves the button's own visibility setting untouched. It also exists before the button does, which lets the listener refer to it while the constructor is still running.

That last point decides the order of construction. If a button called `gone` from its constructor while only its own slot existed, the check over all slots would find every slot hidden and would hide the container. The next button would then be added to an invisible container. Creating all slots first avoids this: with two buttons, hiding the first leaves slot 0 gone and slot 1 visible, so the container stays. Hiding the second as well then hides the container, and a later `visible` on either brings back that slot and the container.

Validity stays one decision for the whole step. The rule is still that only an explicit false blocks the form, so values true, null and true leave it valid. Today, with two buttons, that result reaches `button?.enableButton()` on a null property and nothing happens. With the list, both buttons are enabled, and a single false disables both. I compute the result once before the loop so that the scan over the elements is not repeated per button.

Loading is also shared. When one action is running, I show the spinner on every button, because a second button that still looks ready would invite a conflicting press. The observer of `conditionManager.loadingState` moves out of the creation loop and goes over the list, so it is registered once and not once per button. For a single button, both loading sources still lead to the same `showLoading` and `hideLoading` calls.

A fragment instance can go through `onViewCreated` more than once, for example when it returns from the back stack. The old property was simply overwritten in that case, but a list would accumulate views from a destroyed hierarchy. I clear `actionButtons` just before the loading observer is registered, so every pass starts with an empty list.

The `when` on `payViewModel.getPayFrom()` now runs for each button. In modes that probably replace the action whatever it was, two buttons can end up with the same action. I accept that, because each one still does something valid for the mode, and dropping one would mean guessing which label matters. It also remains to be checked that `FormViewModel` builds its details correctly when a step contains more than one button element, since pressing one leaves the other's value unset.

A test should render a step with two action buttons and assert that two `FormButton` views sit in the container and that each press reaches the view model with its own action. It should then make one field invalid and valid again and check both buttons, hide one and check that the container and the other button remain, and hide both and check that the container is gone. A step with one button should be covered for the same transitions, and recreating the view should still leave exactly one `FormButton` per button element.

@@ -1,15 +1,17 @@
 /*
  * Builds and runs one step of a multi-step payment form. onViewCreated reads the step index and
  * service id from the arguments, takes that step's element groups and conditions from the
- * activity-scoped PayViewModel, and renders each group as a row plus at most one action button.
+ * activity-scoped PayViewModel, and renders each group as a row, with all action buttons side by
+ * side in a container of their own.
  * Element value changes feed a ConditionEvaluator, and element validity feeds a MediatorLiveData
- * that enables or disables the button. The button's action goes to FormViewModel, whose events
+ * that enables or disables the buttons. A button's action goes to FormViewModel, whose events
  * hand the step's details and additional info back to PayViewModel. Contact, date and QR results
  * coming back from PayViewModel are written into the element whose name was recorded when the
  * picker was requested.
  */
 package uz.click.evo.ui.pay.form
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -74,10 +76,11 @@
      */
     lateinit var conditionManager: ConditionEvaluator
     /**
-     * Stays null unless the form has exactly one action button, in which case the loading and
-     * validity observers do nothing.
+     * The views of all action buttons of this step, in form order. Emptied and filled again each
+     * time onViewCreated builds the form. The loading and validity observers update every view in
+     * it.
      */
-    private var button: FormButton? = null
+    private val actionButtons: MutableList<FormButton> = mutableListOf()
 
     companion object {
         /**
@@ -159,9 +162,13 @@
             remoteActionRepository
         )
 
-        // The shared loading flag drives the spinner on the single button, if one exists.
+        // Button views left from an earlier view of this fragment must not be updated any more.
+        actionButtons.clear()
+
+        // The shared loading flag drives the spinner on every action button, so that no other
+        // button looks ready while one action is running.
         payViewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading) button?.showLoading() else button?.hideLoading()
+            actionButtons.forEach { if (loading) it.showLoading() else it.hideLoading() }
         }
         // Each event handler hides the keyboard and then returns silently if additionalInfo or
         // paymentDetails has no value yet, so nothing reaches PayViewModel until the form has
@@ -298,10 +305,32 @@
         if (buttons.isEmpty()) {
             StateFailer.fail("Form error: Not have buttons in form")
         } else {
-            // With two or more action buttons, no button view is created and this.button stays
-            // null, but rows, validation and result observers are still set up.
-            if (buttons.size == 1) {
-                val button = buttons.first()
+            // All action buttons share one row. The divider is only a gap of 8 dp, and
+            // LinearLayout leaves it out beside a slot that is gone.
+            val buttonRow = LinearLayout(requireContext())
+            buttonRow.orientation = LinearLayout.HORIZONTAL
+            buttonRow.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            buttonRow.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            buttonRow.dividerDrawable = GradientDrawable().apply {
+                setSize((8 * resources.displayMetrics.density).toInt(), 0)
+            }
+
+            // Every slot exists before the first button is built, so a button that hides itself
+            // while it is being built does not hide the container for the buttons after it.
+            val slots = buttons.map {
+                val slot = LinearLayout(requireContext())
+                slot.layoutParams = LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1f
+                )
+                buttonRow.addView(slot)
+                slot
+            }
+            binding.buttonContainer.addView(buttonRow)
+
+            buttons.forEachIndexed { index, button ->
+                val slot = slots[index]
 
                 // The button's action depends on where the payment form was opened from
                 when (payViewModel.getPayFrom()) {
@@ -333,17 +362,21 @@
                     else -> {}
                 }
 
-                // The listener hides or shows the whole buttonContainer rather than only the
-                // button view.
+                // The listener hides or shows only this button's slot. The whole buttonContainer
+                // is hidden as well once every slot is gone.
                 val buttonView = FormButton(
                     requireContext(),
                     button,
                     object : HiddenListener {
                         override fun gone(view: View) {
-                            ViewExt.gone(binding.buttonContainer)
+                            slot.visibility = View.GONE
+                            if (slots.all { it.visibility == View.GONE }) {
+                                ViewExt.gone(binding.buttonContainer)
+                            }
                         }
 
                         override fun visible(view: View) {
+                            slot.visibility = View.VISIBLE
                             ViewExt.show(binding.buttonContainer)
                         }
 
@@ -366,19 +399,18 @@
                     }
                 }
 
-                // Stored so that the loading and validity observers, which use the property, can
+                // Stored so that the loading and validity observers, which use the list, can
                 // reach this view.
-                this.button = buttonView
-
-                // Loading from remote condition checks also shows the spinner on this button.
-                conditionManager.loadingState.observe(viewLifecycleOwner) { value ->
-                    if (value) buttonView.showLoading() else buttonView.hideLoading()
-                }
-
-                binding.buttonContainer.addView(buttonView)
-            }
-
-            // Groups containing the action button are skipped because that button already sits in
+                actionButtons.add(buttonView)
+                slot.addView(buttonView)
+            }
+
+            // Loading from remote condition checks also shows the spinner on every action button.
+            conditionManager.loadingState.observe(viewLifecycleOwner) { value ->
+                actionButtons.forEach { if (value) it.showLoading() else it.hideLoading() }
+            }
+
+            // Groups containing an action button are skipped because that button already sits in
             // binding.buttonContainer.
             formElementsGroups.forEach { group ->
                 if (!group.any { it.type == ElementType.BUTTON }) {
@@ -433,14 +465,15 @@
                 }
             }
 
-            // The button is enabled only while no element is invalid
+            // The action buttons are enabled only while no element is invalid
             validator.observe(viewLifecycleOwner) {
                 // An element whose valid value is still null does not count as invalid. For
-                // example, valid values true, null and true enable the button, while any single
-                // false disables it.
-                if (formElementsGroups.find { row -> row.any { element -> element.valid.value == false } } == null) {
-                    button?.enableButton()
-                } else button?.disableButton()
+                // example, valid values true, null and true enable all buttons, while any single
+                // false disables them.
+                val formValid = formElementsGroups.none { row ->
+                    row.any { element -> element.valid.value == false }
+                }
+                actionButtons.forEach { if (formValid) it.enableButton() else it.disableButton() }
             }
 
             // The fields scale and fade in over 200 ms. The button scales and fades in over 300 ms.
